Adding spectrum signals from a large signal file spends more local work per line than it needs to. Every line recompiles the same signal-name regular expression and splits the whole line into an array, even though only the first two fields are ever used. With files of thousands of signals this overhead adds up on the thread that feeds the commands to the manager device. The per-line parsing and name check should be made cheap, with no change in which lines are accepted or skipped and no change in the commands sent or the messages printed.

The constructor reads the file line by line and hands each line to addDoubleSpectrum. That is the loop that runs once per signal, so anything done inside addDoubleSpectrum and isSigName is paid once per line. Right now addDoubleSpectrum calls line.split(",") and builds a String array holding every field on the line. It then checks only that there are at least two fields and uses only the first two. After that, isSigName calls Pattern.matches with a literal expression. Pattern.matches compiles the expression every time it is called, so the same fixed regular expression is compiled again for each line, and a new Matcher is built on top of it each time.

The compile is the main waste. The expression never changes, so it should be compiled once into a static final Pattern. A Matcher can then be kept per instance and reset with each candidate name. The constructor runs the whole loop on one thread, the event thread that main schedules, so a single reusable Matcher is safe here. I keep the expression text exactly as it is, character for character, including its odd nested character classes. Which names are accepted must not change.

For the split, I don't need a general tokenizer. I only need the text before the first comma and the text between the first and second comma, or up to the end of the line if there is no second comma. Two indexOf calls and two substring calls do that without an array or a trailing-empty-field cleanup. I also take the length field only after the name has passed the check, so lines with bad names do no extra work.

The tricky part is keeping exactly the same accept and skip behaviour as split(","), which drops trailing empty strings. I checked the cases. A line with no comma at all, including an empty line, gave a one-element array before and was skipped. Now indexOf returns -1 and the line is skipped the same way. A line like "a/b/c/d," gave one element before, because the trailing empty field was dropped. Now the length field is the empty string, parseInt throws NumberFormatException, and the line is skipped silently, just as before. For "a/b/c/d,,5", split gave an empty second field and parseInt failed. The new code also sees an empty field between the first two commas and fails the same way. For ",5", the name is the empty string, which does not match the expression, both before and after. For "a/b/c/d,5," or "a/b/c/d,5,extra", the second field is "5" either way. Surrounding whitespace is still not trimmed, so "a/b/c/d, 2048" still fails in parseInt, and the existing comment about that stays true.

The order of the checks changes only in a way nobody can observe. The name is still checked before the number is parsed, and both failures return silently. The lineElems null check disappears, because split never returned null anyway. The comment "Lines with fewer than two fields are skipped without a message" still holds for lines with no comma. I extend the comment about ignored extra fields to say that only the first two commas are looked for.

Here are two examples. With "sr/d-ct/1/current,2048", the present code builds a two-element array, compiles the pattern, matches the name, parses 2048, and sends AddDoubleSpectrumSignal with that name and 2048. The new code finds the comma at index 17 and no second comma, so the length field is "2048". It matches the name with the already compiled pattern and sends the identical command. With "a/b/c/d,12,extra", both versions send name "a/b/c/d" and length 12. The new version creates no array holding "extra".

I leave addDoubleSpectrumSignalToHdb alone. The device round trip is unavoidable and its messages and protocol must stay as they are. Only the local parsing becomes lighter. The only other change needed is an import of java.util.regex.Matcher next to the existing Pattern import.

A test should feed a reader with a mix of lines through the parsing path and pin down which names and lengths reach the command. The lines should include a valid "name,length" pair, one with trailing extra fields, one ending in a comma, one with a doubled comma, one with a leading comma, one with a space before the number, one with a dotted or short name, and an empty line. The set of accepted pairs should be identical to what split-based parsing produced.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +23,12 @@
 public class HdbAddDoubleSpectrumSignals {
 
     private DeviceProxy dev = null;
+
+    // Compiled once: Pattern.matches would compile the expression again for every line of the file.
+    private static final Pattern SIG_NAME_PATTERN = Pattern.compile(
+            "[a-zA-Z_0-9[-]]+/[a-zA-Z_0-9[-]]+/[[a-zA-Z_0-9][-]]+/[[a-zA-Z_0-9][-]]+");
+    // Reused for every line; the file is processed on a single thread.
+    private final Matcher sigNameMatcher = SIG_NAME_PATTERN.matcher("");
 
 
     /**
@@ -68,20 +75,24 @@
      */
     private void addDoubleSpectrum(String line) {
         // Expected form is "name,length", for example "sr/d-ct/1/current,2048". Fields after the
-        // second are ignored.
-        String[] lineElems = line.split(",");
-        if (lineElems == null) return;
+        // second are ignored, so only the first two commas are looked for.
+        int firstComma = line.indexOf(',');
         // Lines with fewer than two fields are skipped without a message.
-        if (lineElems.length < 2 ) return;
+        if (firstComma < 0) return;
         
-        // line elements 0 should contain a signal name
-        if (isSigName(lineElems[0]) == false) return;
-        // line element 1 should be an integer.
+        // the first field should contain a signal name
+        String sigName = line.substring(0, firstComma);
+        if (isSigName(sigName) == false) return;
+        // the second field should be an integer. An empty one, as in "a/b/c/d," or
+        // "a/b/c/d,,5", fails to parse and the line is skipped silently.
+        int secondComma = line.indexOf(',', firstComma + 1);
+        String lengthField = (secondComma < 0) ? line.substring(firstComma + 1)
+                                               : line.substring(firstComma + 1, secondComma);
         try {
             // parseInt does not trim, so "a/b/c/d, 2048" fails here and the line is skipped
             // silently.
-            int arrayLength = Integer.parseInt(lineElems[1]);
-            addDoubleSpectrumSignalToHdb(lineElems[0], arrayLength);
+            int arrayLength = Integer.parseInt(lengthField);
+            addDoubleSpectrumSignalToHdb(sigName, arrayLength);
         } catch (NumberFormatException nfe) {}
          
     }
@@ -95,7 +106,7 @@
     private boolean isSigName(String sigName) {
         // Four slash-separated parts, each made of letters, digits, '_' or '-'. Dots and empty
         // parts do not match.
-        return Pattern.matches("[a-zA-Z_0-9[-]]+/[a-zA-Z_0-9[-]]+/[[a-zA-Z_0-9][-]]+/[[a-zA-Z_0-9][-]]+", sigName); 
+        return sigNameMatcher.reset(sigName).matches();
     }
     /**
      *
